The overlay tests only exercise busy paths: an entering user who brings a mount, and gift banners that pile up behind one another. Three simpler cases go unchecked. An entering user without a mount should still get an entry banner, and no animation should play. After the gift banner queue has emptied, a blank model reaching the idle layout should not bring the banner back. A gift sent after that should still show its banner at once. Each of these could break without any test noticing, so each needs its own timed case.

The class drives the host's overlays with `pass`, checking at each step which user or count a banner shows. The first test sets a type "6" dress entry for Alice so that she brings a mount. It then checks that Bob's `enterEffectsLayout` shows her name and that `animationView` is animating. So the mount path is covered, but the plain path is not. Nothing checks that a user with no dress entry still gets an entry banner. Nothing checks either that the animation view stays idle for such a user, rather than playing something left over or playing for everyone.

The gift tests have a similar gap. `giftBannersQueueAndShowOneAfterAnother` enqueues a blank `RoomFloatAnimModel` with empty user id, receiver id and gift URL while a banner is already showing. The point there is that the blank model does not extend the queue. Apart from the first gift, the layout is only ever fed while it is busy, though. Two things are never tried: a blank model arriving when nothing is showing, and a real gift arriving after the banner has gone away. A layout that only restarts its loop from inside a running turn would pass every current test and still never show a second burst of gifts once it had gone quiet.

I want three additions. The first is a new entry test for a user without a mount. The second is a new gift test that lets the queue drain, then feeds it a blank model and afterwards a real gift. The third is one more step at the end of `aSendersOwnBannerWaitsForAnotherUsersBanner`, so that Alice's own banner is also seen to end after its turn.

For the entry case I reuse the rhythm of the first test. Bob enters, and `pass(3500)` lets his own entry banner run out, as that test's comment says. Then Carol enters with `enter("10003", "Carol", ROOM)`, which the first test already uses to make a banner appear on Bob's screen. After `pass(500)` the banner is visible and shows "Carol", and `animationView.isAnimating()` is false. Checking this needs `assertFalse`, which means one new static import next to `assertEquals`. I then pass another 3000 ms, which brings the total since Carol entered to 3500 ms. That is the same span the test already relies on for Bob's own banner to finish, so I assert `View.GONE` at that point. Carol never sets a dress list, so she should bring no mount. The check therefore asserts the absence of animation directly.

For the gift case I first considered extending the existing queue test: after its final `View.GONE` it could send a third gift. That would make one test carry two unrelated claims, and its closing comment about the blank model would read oddly. A separate test is clearer. Alice sends the default gift to Bob, and the test waits until the banner is visible. After one `pass(3000)` the banner must be `View.GONE`. In the existing test a second banner had already taken over after that same 3000 ms, so the first turn is over by then, and with nothing queued behind it the banner should be hidden. Next comes a blank model and `pass(500)`, and the banner must still be `GONE`. Then Alice sends the 爱心-position gift at a count of "10", the same way the existing test does. I wait for visibility, check that the count reads "10", and after one more `pass(3000)` check `GONE` again.

Here is one example with values. Under the present tests, a layout that ignores an enqueue once it has drained passes everything, because every enqueue after the first happens while a banner is up. Under the new test, the second gift is sent at about 3500 ms after the first banner appeared, into an idle layout. The `await` on visibility then fails for such a layout, and with a working layout "10" shows. A layout that wrongly shows blank models would fail at the 500 ms check, since the banner would be `VISIBLE` instead of `GONE`.

The blank model is now built in two tests, and four identical setter lines in both would be clumsy. I move its construction into a small private static helper at the end of the class, with a doc comment saying such a model must never be shown. The existing test then enqueues `blankModel()`. The values stay exactly as before, with empty strings for the user id, receiver id and gift URL. The comment above that call still describes it correctly, so it stays.

The extra step in the sender test is `pass(3000)` followed by asserting `View.GONE`. In that test Alice's banner takes over when Bob's 3000 ms turn ends. One more 3000 ms turn then ends hers, and nothing else is queued. Before, the test stopped with Alice's banner on screen, so a banner stuck on the sender's own gift would have gone unnoticed. This only adds a check; every existing assertion stays as it is.

On edge cases: `getChildAt(0)` is taken right after the first send, as the existing tests do, so the child should exist by then. The second send in the new gift test opens a fresh panel without clicking a receiver, as the existing queue test also does, so I rely on the same behaviour it relies on. Timing on the entry side is the riskiest part. The new test never asserts anything between 500 ms and 3500 ms after Carol enters, which keeps it inside bounds the first test already establishes.

I do not touch the first test's mount setup or its timeline. The existing 爱心 wait stays as it is. The header comment still holds, since every test still steps time and checks what a banner shows. No helper from the base class changes, and nothing outside this class calls into it.

What the new cases pin down is specific. An entering user without a mount gets a banner without an animation, and that banner ends within the entry time. The gift layout accepts work again after draining and ignores blank models even when idle. And the sender's own banner does not outstay its turn.

@@ -6,6 +6,7 @@
 package com.ixririo.yyds.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void anEnteringUserWithoutAMountShowsOnlyTheBanner() throws Exception {
+        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
+        pass(3500); // Bob's own entry has its time first
+        // Carol never sets a dress list, so she brings no mount.
+        enter("10003", "Carol", ROOM);
+        View banner = bob.binding.enterEffectsLayout;
+        pass(500);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Carol", text(banner, R.id.tv_enter_effects_name));
+        // Without a mount the animation view stays idle while the banner shows.
+        assertFalse(bob.binding.animationView.isAnimating());
+        pass(3000);
+        // 3500 ms after she entered, the time Bob's own banner is given, Carol's has ended.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void giftBannersQueueAndShowOneAfterAnother() throws Exception {
         ChatRoomActivity bob = enter("10002", "Bob", ROOM);
         ChatRoomActivity alice = enter("10001", "Alice", ROOM);
@@ -79,13 +97,9 @@
         // Waiting for Bob's last row to be the 爱心 gift makes sure the second banner is queued
         // before the checks.
         await(() -> "爱心".equals(lastRow(bob).gift));
-        RoomFloatAnimModel blank = new RoomFloatAnimModel();
-        blank.setUserId("");
-        blank.setReceiverId("");
-        blank.setGiftUrl("");
         // A model with empty ids and URL is queued as well, and the current banner must not
         // change.
-        bob.binding.giftFloatAnimLayout.enqueue(blank);
+        bob.binding.giftFloatAnimLayout.enqueue(blankModel());
         assertEquals("1", text(banner, R.id.tv_tips_gift_num));
 
         pass(3000);
@@ -93,6 +107,34 @@
         assertEquals("10", text(banner, R.id.tv_tips_gift_num));
         pass(3000);
         // After two 3000 ms turns the banner is gone, so the blank model did not keep it showing.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aGiftAfterTheQueueHasDrainedShowsItsBannerAgain() throws Exception {
+        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
+        ChatRoomActivity alice = enter("10001", "Alice", ROOM);
+        Dialog panel = openGiftPanel(alice);
+        receiver(panel, 0).performClick();
+        panel.findViewById(R.id.tv_gift_send).performClick();
+        View banner = bob.binding.giftFloatAnimLayout.getChildAt(0);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        pass(3000);
+        // The single 3000 ms turn is over and nothing waits behind it.
+        assertEquals(View.GONE, banner.getVisibility());
+        // A blank model reaching the idle layout does not bring the banner back.
+        bob.binding.giftFloatAnimLayout.enqueue(blankModel());
+        pass(500);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        Dialog again = openGiftPanel(alice);
+        gifts(again, 0).getChildAt(1).performClick();
+        typeCount(again, "10");
+        again.findViewById(R.id.tv_gift_send).performClick();
+        // The idle layout takes the new gift up instead of staying hidden.
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("10", text(banner, R.id.tv_tips_gift_num));
+        pass(3000);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -121,5 +163,17 @@
         // Once Bob's 3000 ms turn ends, Alice's own banner follows.
         assertEquals("Alice", text(banner, R.id.tv_tips_send_name));
         assertEquals("10", text(banner, R.id.tv_tips_gift_num));
+        pass(3000);
+        // Her own banner gets one 3000 ms turn too, and nothing follows it.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** A banner model with empty ids and URL, which the layout must never show. */
+    private static RoomFloatAnimModel blankModel() {
+        RoomFloatAnimModel blank = new RoomFloatAnimModel();
+        blank.setUserId("");
+        blank.setReceiverId("");
+        blank.setGiftUrl("");
+        return blank;
     }
 }
